The alarm list spells out every selected weekday in each row's label. An alarm that fires every day reads "定时播放，周日,周一,周二,周三,周四,周五,周六", which is long, hard to scan and likely to wrap or be cut off in a narrow row. Common schedules should read the way people say them: a full week as "每天", Monday to Friday as "工作日", and Saturday plus Sunday as "周末". Every other selection, and alarms with no day selected, should look exactly as they do now. Only the displayed text changes; the stored weekday data stays as it is.

Today `onBindViewHolder` splits `getAlarmtimedata()` on commas and walks the parts. Each part that is exactly "1" at index 0 to 6 appends a comma and a day name to `weekDis`, in fixed order from 周日 to 周六. Then one of three branches, chosen by `type`, checks `weekDis.toString().length() > 1`. If that holds it sets the label to the action word, a full-width comma and `weekDis.toString().substring(1)`. Otherwise it sets the bare action word. Nothing shortens the day list, so a daily alarm yields a seven-name string after an action word.

The builder always emits days in the same order with the same separator. So the three schedules worth naming each produce exactly one possible string after the leading comma is dropped: "周日,周一,周二,周三,周四,周五,周六" for every day, "周一,周二,周三,周四,周五" for weekdays, and "周日,周六" for the weekend. I can recognise them by comparing strings, with no need to track which indices were set. That lets me leave the switch loop alone. The loop already encodes the "exact '1' only" rule and the "ignore past index 6" rule, and touching it would risk changing those.

Another option is to rewrite the loop so it fills a boolean array and decides the summary from counts. That would be cleaner in isolation, but it replaces a block that works and is already documented, for no gain in behaviour. A small private method, `summarizeDays`, that maps one of the three exact strings to its word and returns anything else unchanged keeps the change narrow and easy to check.

The three type branches also repeat `weekDis.toString()` twice each. I compute the shown day text once, before the branches: `weekDis.length() > 1 ? summarizeDays(weekDis.substring(1)) : ""`. Each branch then tests `days.length() > 0` and appends `days`. The condition keeps its meaning. `weekDis` is longer than one character exactly when at least one day was appended, and only then is `days` non-empty, because none of the summary words is empty. The three action words, the full-width comma and the bare-label fallback stay as they are. The comment above the branches describes `substring(1)` and the example output. I rewrite it so it also names the collapsing step, and I update the class header so the summary words are mentioned.

Some examples, all but one with type 0. The existing example "1,0,1,0,0,0,0" builds ",周日,周二". The substring is "周日,周二", which matches none of the three, so the label stays "定时播放，周日,周二" under both old and new code. With type 1 and "0,1,1,1,1,1,0", the old label is "定时停止，周一,周二,周三,周四,周五" and the new one is "定时停止，工作日". "1,1,1,1,1,1,1" goes from the seven-name list to "定时播放，每天". "1,0,0,0,0,0,1" goes from "定时播放，周日,周六" to "定时播放，周末".

Edge cases follow from the loop being untouched. An empty or all-zero string still gives the bare label. A string with more than seven parts still has the extras ignored, so "1,1,1,1,1,1,1,1" also reads "每天". A shorter string such as "0,1,1,1,1,1" stops at index 5 and still builds the weekday sequence, so it becomes "工作日". That is correct, because Saturday is simply unselected. Values like "2" or " 1" still do not select a day. Monday to Saturday, or weekdays plus one weekend day, do not match exactly and keep the full list. That is intended: only the three named schedules collapse.

Nothing outside the row text changes. The activity only uses positions, `getData()`, `updateItem` and the listener callbacks, and none of those are touched. The alarm data sent to and read from the server keeps its comma-separated format. The time text, the index numbering and the click handling are untouched.

A test should bind rows with the day strings above and each of the three types. It should assert "每天", "工作日" and "周末" for the exact patterns and the unchanged list for near misses such as Monday to Saturday. It should also check that all-zero and empty inputs still give the bare action word.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of timed alarms, each as a row with its 1-based index, a zero-padded time with ON
- * or OFF, and an action label with the selected weekdays. The adapter owns one list, which
- * updateItem refills and getData exposes. Row taps and delete taps go to a single optional
+ * or OFF, and an action label with the selected weekdays, where a full week, Monday to Friday and
+ * the weekend are each shown as one word. The adapter owns one list, which updateItem refills and
+ * getData exposes. Row taps and delete taps go to a single optional
  * listener. A delete first notifies the listener, then drops the row locally and redraws the whole
  * list.
  */
@@ -86,24 +87,27 @@
                     break;
             }
         }
-        // Type 0 means play, 1 means stop, and any other value means restart; substring(1) drops
-        // the leading comma, so "1,0,1,0,0,0,0" gives ",周日,周二" and the label "定时播放，周日,周二", while
+        // substring(1) drops the leading comma, then a full week, Monday to Friday or Saturday plus
+        // Sunday collapse to one word; no selected day gives an empty string.
+        String days = weekDis.length() > 1 ? summarizeDays(weekDis.substring(1)) : "";
+        // Type 0 means play, 1 means stop, and any other value means restart; "1,0,1,0,0,0,0" gives
+        // ",周日,周二" and the label "定时播放，周日,周二", "1,1,1,1,1,1,1" gives "定时播放，每天", while
         // no selected day leaves the bare label.
         if (type == 0) {
-            if (weekDis.toString().length() > 1) {
-                holder.mTvDay.setText("定时播放，" + weekDis.toString().substring(1));
+            if (days.length() > 0) {
+                holder.mTvDay.setText("定时播放，" + days);
             } else {
                 holder.mTvDay.setText("定时播放");
             }
         } else if (type == 1) {
-            if (weekDis.toString().length() > 1) {
-                holder.mTvDay.setText("定时停止，" + weekDis.toString().substring(1));
+            if (days.length() > 0) {
+                holder.mTvDay.setText("定时停止，" + days);
             } else {
                 holder.mTvDay.setText("定时停止");
             }
         } else {
-            if (weekDis.toString().length() > 1) {
-                holder.mTvDay.setText("定时重启，" + weekDis.toString().substring(1));
+            if (days.length() > 0) {
+                holder.mTvDay.setText("定时重启，" + days);
             } else {
                 holder.mTvDay.setText("定时重启");
             }
@@ -133,6 +137,23 @@
         });
     }
 
+    /**
+     * Replaces the day list for a full week, Monday to Friday or the weekend with a single word;
+     * any other list, built in order from 周日 to 周六, is returned unchanged.
+     */
+    private String summarizeDays(String days) {
+        if (days.equals("周日,周一,周二,周三,周四,周五,周六")) {
+            return "每天";
+        }
+        if (days.equals("周一,周二,周三,周四,周五")) {
+            return "工作日";
+        }
+        if (days.equals("周日,周六")) {
+            return "周末";
+        }
+        return days;
+    }
+
     @Override
     public int getItemCount() {
         return alarmList.size();
